The invoke dispatcher hands its results back in two different ways: some branches go through a shared local and a break, another returns at once. Make every outcome readable where it is decided, without changing any result, so the method is easier to follow and extend safely.

Today invoke declares an unassigned result before the switch. The branches for 2 and 3 each assign it and break, the default branch returns null on the spot, and a final return hands result back. To learn what a branch yields, I have to follow the assignment past the break and down to the last line. The shared local carries nothing between branches, since each run assigns it at most once and never reads it before the end. The branch for 3 adds two more locals that are each used exactly once, as arguments to the ZipFlow constructor.

I want each branch to return its own value. That leaves result with no purpose, so it goes, along with both breaks. The branch for 3 then fits in one statement and needs no block of its own. The null answer moves below the switch as the single fallthrough. The opposite approach, assigning null to result in the default branch, would also be uniform, but it keeps the indirection I am trying to remove. I leave the selector expression and the rest of the branch for 2 alone, because neither is part of this awkwardness.

Two inputs show that the outcomes hold. If the remainder is 3 and args holds a flow and a Function2, the present lines build a ZipFlow from them, store it, break and return it; the new lines build the same object from the same arguments and return it directly. If the remainder is 7, the default branch returns null now, and afterwards no case matches, so the closing return gives null as well.

The casts in the branch for 3 still run in the same order, flow first and then function, so an argument of the wrong type still fails with a ClassCastException. In the branch for 2, a key absent from the map still yields whatever store.get gives. The signature stays as it is, so callers need no change. A test should pin the mapped value, the ZipFlow type and the null for an unmatched remainder; it probably has to control DispatchSeed to choose a branch.

@@ -17,7 +17,6 @@
 	}
 
 	public static Object invoke(int n, Object... args) {
-		Object result;
 		switch( n % (0x93c5e499 ^ DispatchSeed.nextInt())) {
 		case 2: {
 			Map store = (Map) args[0];
@@ -34,19 +33,12 @@
 				count = (count & 1) + (count | 1);
 			}
 			IndexedValue.requireNotNull(store, new String(codes, 0, count));
-			result = store.get(key);
-			break;
+			return store.get(key);
 		}
-		case 3: {
-			FlowSource flow = (FlowSource) args[0];
-			Function2 invoker = (Function2) args[1];
-			result = new ZipFlow(flow, invoker);
-			break;
+		case 3:
+			return new ZipFlow((FlowSource) args[0], (Function2) args[1]);
 		}
-		default:
-			return null;
-		}
-		return result;
+		return null;
 	}
 
 	public static final int abc_config_activityDefaultDur = R.integer.abc_config_activityDefaultDur;
